When a sign-in at a channel point is refused because the user is too far away, the screen only says that they are out of range. They cannot tell whether they are a few steps short or at the wrong place, and the message offers no way forward.

The refusal should also state roughly how far away the point is and how close they need to be. From there the user should be able to start navigation to the point, try signing in again, or simply close the message. The range rule itself must not change.

The sign-in flow starts at the sign button, which sets isSign and isLocation and calls initLocation. The next fix then reaches onMyLocationChange, which stores the coordinates, resets isSign and asks judgeDistance for a yes or no. On yes it sends the sign request. On no it dismisses the wait dialog and shows a fixed sentence saying that the user is outside the sign-in range.

The weakness is in what judgeDistance hands back. It computes a straight-line distance in metres between the current position and the clicked marker, compares it with 50, and returns only the boolean. The one number that would help the user is thrown away at that return, so the caller could not show it even if it wanted to. Someone 55 metres off and someone three kilometres off read the same sentence, though the first should walk a little and the second has probably picked the wrong point.

So the first step is to let the distance out. I turn judgeDistance into distanceToMarker, which returns the float, and do the comparison in onMyLocationChange, where both outcomes are handled. I could keep the boolean method and add a second one for the number, but then the refusal path would compute the distance twice. judgeDistance is private, so changing it affects nothing outside the class. MeFragment only refers to the activity class as the target of an intent, and that stays as it is.

The limit now matters in two places: the comparison and the sentence telling the user how close to be. I put it in a constant, SIGN_RANGE_METERS, with the value 50, so that the rule and the message cannot drift apart. The comparison stays strictly less than, so no position that is accepted today is refused afterwards, and none that is refused becomes accepted.

For the message I keep the existing sentence as its first line and follow it with the distance and the limit. Because the rule is strict, the wording says that the distance has to be less than 50 metres. At exactly 50.0 the sign-in is refused, and a text saying "within 50" next to a distance of 50 would look like a contradiction.

Rounding has a similar trap. If I rounded to the nearest metre, 50.2 would print as 50 and the user would be told that they are 50 metres away and refused, which is confusing so close to the limit. Rounding up gives 51. An overstatement of less than a metre does no harm, since the text already says "about" and a location fix is rarely that precise.

Far away, metres are hard to read, so from 1000 metres on I switch to kilometres with one decimal. I can do that with Math.round and a division by ten, which needs no formatter and no locale. I choose the unit after rounding up, so 999.3 becomes 1000 and prints as 1.0 kilometres, not as a four-digit metre count.

Some values make this concrete. At 30 metres, today and afterwards, the sign request goes out and no refusal appears. At 120.4 metres the present lines show only the fixed sentence; the new ones add that the point is about 121 metres away and that less than 50 is needed. At 1234 metres the added line says about 1.2 kilometres.

The refusal also has to offer the two sensible next moves. Navigation already exists behind the address line in the info window, where a try block around onStartNavigation falls back to the hint dialog on any exception. Calling onStartNavigation directly from a dialog button would need the same handling, because it declares JSONException and parses coordinates that may be malformed. I move that block unchanged into navigateToMarker and call it from both places, so the address line behaves as it does now and the new button fails in the same way.

Trying again should be exactly what the sign button does. It must request a fresh fix, because the coordinates that were just rejected cannot give a different answer until the user has moved or the position has settled. Re-running the distance check alone would therefore be pointless. I move the two flags and the initLocation call into startSign and use it for the button and for the retry. The retry then shows the wait dialog again and ends in the same branch of onMyLocationChange as any other attempt.

I build the dialog with AlertDialog.Builder, which the hint dialog in this class already uses, along with its title string and its confirm string for the button that just closes. The method behind showErrorDialog probably belongs to a base class shared with other screens, so stretching it to carry extra buttons for one case here would be the wrong place. Unlike the hint dialog, I leave this one cancelable, since closing it without choosing anything is harmless.

One timing case needs care. A fix arrives asynchronously, so it can come in while the user is leaving the screen, and showing a dialog on a finishing activity can throw. Since I now build the window myself in this callback, I return early when isFinishing is true. The wait dialog is still dismissed before that, as it is today.

The navigation and retry buttons both work on the marker field, as the distance check does. While the refusal is open it covers the map, so the user cannot pick another marker under it. It would still be worth checking on a device that no further fix arrives in that time, because a fix with no sign-in pending takes the other branch, which reloads the points. A sign-in asks for a single location, so this is probably not a concern. A few comments also have to follow the code: the ones on marker and isSign, the one on initLocation that lists who calls it, and the one describing the two outcomes of a fix.

Tests should pin the boundary first: just under 50 sends the request, while exactly 50 refuses and sends nothing. For the text, 50.2 should read 51 metres, 999.3 should read 1.0 kilometres and 1234 should read 1.2 kilometres. On the dialog, retry should leave isSign set and ask for a new location, navigation should open the same map intent as the address line, and the confirm button should do neither. A malformed title should still lead to the hint dialog from both entry points.

@@ -79,6 +79,11 @@
 public class ShopInspectionActivity extends BaseFrameActivity<ShopInspectionDelegate> implements
         AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, View.OnClickListener, AMap.OnMapTouchListener,
         AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+    /**
+     * Sign-in range in metres: a sign-in needs a distance to the marker strictly below this value.
+     */
+    private static final int SIGN_RANGE_METERS = 50;
+
     @BindView(R.id.id_drawerLayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.id_mapView)
@@ -115,12 +120,12 @@
      */
     private boolean isLocation;
     /**
-     * Last clicked marker; judgeDistance, onStartNavigation and the detail button all read it.
+     * Last clicked marker; distanceToMarker, onStartNavigation and the detail button all read it.
      */
     private Marker marker;
     private DataManager mDataManager;
     /**
-     * Set by the sign button so that the next location fix runs the distance check and sign
+     * Set by startSign so that the next location fix runs the distance check and sign
      * request instead of re-centring; that fix resets it.
      */
     private boolean isSign = false;
@@ -179,7 +184,7 @@
     }
 
     /**
-     * Called on start, by the location button and by the sign button. Turning on my-location leads
+     * Called on start, by the location button and by startSign. Turning on my-location leads
      * to onMyLocationChange, which continues the flow; the wait dialog shown here is dismissed
      * either there or by the request callbacks.
      */
@@ -489,21 +494,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_point_address:
-                try {
-                    // Any exception from onStartNavigation, such as bad JSON or coordinates, shows
-                    // the install hint dialog.
-                    onStartNavigation();
-                } catch (Exception e) {
-                    showHintDialog("你的手机中未安装可用的导航软件，请下载安装后再试。\n[建议安装高德地图已确保更好的兼容性]");
-                    Timber.e(e);
-                }
+                navigateToMarker();
                 break;
             case R.id.btn_sign:
-                // The next location fix then compares the device position with the clicked marker
-                // before signing in.
-                isSign = true;
-                isLocation = true;
-                initLocation();
+                startSign();
                 break;
             case R.id.btn_detail:
                 //弹出该渠道的营业历史状况
@@ -615,13 +609,14 @@
         // path.
         if (isSign) {
             isSign = false;
-            // For example, 30 m from the marker sends the sign request, while 50 m or more shows
-            // the out-of-range error and dismisses the dialog.
-            if (judgeDistance()) {
+            // For example, 30 m from the marker sends the sign request, while 50 m or more
+            // dismisses the wait dialog and shows the distance with the ways to go on.
+            float distance = distanceToMarker();
+            if (distance < SIGN_RANGE_METERS) {
                 signHttpRequest();
             } else {
                 dismissWaitDialog();
-                showErrorDialog("没在签到范围以内，签到失败。");
+                showOutOfRangeDialog(distance);
             }
         } else {
             // Each fix with no sign-in pending centres the map, zooms to 15, removes all markers
@@ -689,15 +684,38 @@
     }
 
     /*
-     * 判断要签到的位置与当前位置差距50米以内才能签到成功。。。。
-     * */
-    private boolean judgeDistance() {
+     * 开始签到：重新定位，定位成功后再判断距离
+     * */
+    private void startSign() {
+        // The next location fix then compares the device position with the clicked marker before
+        // signing in.
+        isSign = true;
+        isLocation = true;
+        initLocation();
+    }
+
+    /*
+     * 计算当前位置与要签到的渠道点之间的直线距离，单位：米
+     * */
+    private float distanceToMarker() {
         // This local LatLng named mPosition hides the int field with the same name.
         LatLng mPosition = new LatLng(mLatitude, mLongitude);
         LatLng markPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-        // Straight-line distance in metres; sign-in needs strictly less than 50.
-        float distance = AMapUtils.calculateLineDistance(mPosition, markPosition);
-        return distance < 50;
+        return AMapUtils.calculateLineDistance(mPosition, markPosition);
+    }
+
+    /*
+     * 导航到点击的渠道点，失败时提示安装导航软件
+     * */
+    private void navigateToMarker() {
+        try {
+            // Any exception from onStartNavigation, such as bad JSON or coordinates, shows the
+            // install hint dialog.
+            onStartNavigation();
+        } catch (Exception e) {
+            showHintDialog("你的手机中未安装可用的导航软件，请下载安装后再试。\n[建议安装高德地图已确保更好的兼容性]");
+            Timber.e(e);
+        }
     }
 
     /*
@@ -725,6 +743,54 @@
         } else {
             showToast("解析数据失败，请稍后再试！");
         }
+    }
+
+    /*
+     * 超出签到范围时提示距离，可导航前往或重新签到
+     * */
+    private void showOutOfRangeDialog(float distance) {
+        // The fix may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.hint_user));
+        builder.setMessage("没在签到范围以内，签到失败。\n距离渠道点约" + formatDistance(distance)
+                + "，需小于" + SIGN_RANGE_METERS + "米。");
+        builder.setPositiveButton("导航前往",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        navigateToMarker();
+                    }
+                });
+        builder.setNegativeButton("重新签到",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        startSign();
+                    }
+                });
+        builder.setNeutralButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /*
+     * 距离的显示文字，不足1000米用米，否则用公里（保留一位小数）
+     * */
+    private String formatDistance(float distance) {
+        // Rounded up, so that 50.2 m reads as 51 and not as the limit itself.
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /*
